The movie detail screen trusts the movie JSON completely. If the description, genres, runtime or torrents key is missing or null, or a cast or torrent entry lacks a field, an exception escapes the observer. The screen is then left half-filled and the app probably crashes. A "successful" response without a JSON object fails the same way.

The screen should instead:
- leave missing text blank;
- skip cast or torrent entries it cannot render;
- show an actor without a character name as just the name;
- leave a runtime of zero blank rather than showing "0 min";
- treat a success with no usable movie object like any other failed load, with the error state and the retry snackbar.

Today, a resource with status 1 and a binding goes straight to the success path. It applies state 3 to the loading view and casts `resource.data` to `JsonObject` without checking it. `showDetails` then reads every key as if it were always there. `movie.get("description_full").getAsString()` throws a NullPointerException when the key is absent. When the key holds JSON null, `getAsString` is called on a JsonNull and throws as well. `movie.getAsJsonArray("genres")` returns null for a missing key, so the for-each loop over it throws, and the torrents loop has the same problem. A null runtime throws from `getAsInt`. Only `cast` is guarded with `has`, but even that guard passes for `"cast": null`, and `getAsJsonArray` then fails to cast the JsonNull.

Inside the entries it is just as strict. An actor without `character_name`, or a torrent without `type`, makes `get(...)` return null, and the chained `getAsString` throws. Because the text views are written in order, a failure halfway through leaves the description set and the rest stale. The exception also leaves `onChanged` on the main thread, which probably takes the app down. A success carrying null data is worse: the loading view is already in state 3 and the cast hands `showDetails` a null movie.

I want the fix to live in this file, because this is where the JSON is read. Other observers and the view model can stay as they are. I add two small private static readers at the end of the class. The first returns the string at a key, or null when the key is missing, holds JSON null or holds an object or array. The second returns the array at a key, or a fresh empty `JsonArray` when the key is anything else. That needs an import of `com.google.gson.JsonArray` next to the existing Gson imports.

I could instead wrap `showDetails` in a try/catch and fall back to the error snackbar. That would throw away a whole movie because one actor lacks a character name, and it would tell the user the connection is lost when it is not. Reading each field defensively keeps every part of the details that is valid.

With the readers in place, the rules inside `showDetails` are:
- A missing description becomes an empty string.
- Genres come from an array that is empty when the key is missing, and non-primitive elements such as JsonNull are skipped.
- The runtime is used only when it is a JSON number. Anything else counts as 0, and a non-positive value leaves `tvDuration` blank instead of printing "0 min" or a negative count.
- For cast, the `has("cast")` check is no longer needed because the reader already yields an empty array. Entries that are not objects or have no name are skipped, and an actor with no character name is shown as just the name.
- For torrents, entries that are not objects, or that lack quality or size, are skipped. A missing type gives "quality, size".

Both adapters still always receive a list, possibly empty, as before.

In `onChanged`, the success test becomes status 1 plus `resource.data instanceof JsonObject`. A success whose data is null or some other type now goes down the error path: state 1 on the loading view, `activeConnection` set, and the "Reintentar" snackbar shown. That reuses the existing retry, which is what the user needs when there is nothing to render. One subtlety is that this also applies when the binding is null. The old code silently returned in that case, and now the error path runs, finds no scroll view and sets `activeConnection` to null. That matches what any other failed resource already does without a view. The comment claiming a ClassCastException becomes false and is rewritten, and the class header gains a line about skipped fields.

Take a movie with description_full "X", genres ["Action"], runtime 0 and torrents [{quality "720p", size "1.1 GB"}], with no cast key:
- Today, the description and genres are set, `tvDuration` shows "0 min", the actors adapter gets an empty list, and then `item.get("type")` returns null. `getAsString` throws before the torrents adapter is updated.
- Afterwards, the description is "X", genres "Action", the duration is blank, the actors adapter gets [], and the torrents adapter gets ["720p, 1.1 GB"].

Take a resource with status 1 and data null while the view exists:
- Today, the loading view goes to state 3 and `showDetails` throws on `movie.get`.
- Afterwards, the loading view goes to state 1 and the snackbar appears.

Fully populated movies must produce exactly the same text as now. That means "Action, Drama" for genres, "120 min" for runtime, "A as B" for cast and "720p web, 1.1 GB" for torrents, and the code paths for present fields build those same strings. The kind 1 and loading branches are untouched. The a_2.v call still receives the data of every non-null resource as before.

A test should feed `showDetails` JSON with each of description_full, genres, runtime, cast and torrents removed in turn, and again set to JSON null, and check that nothing throws. It should check that an actor without character_name yields the bare name, and that a torrent without type yields "720p, 1.1 GB". It should also drop a torrent without size and cover a genre array containing null. Finally, a status-1 resource with null data and with a JsonArray as data should show the error state and not the details.

@@ -4,8 +4,9 @@
  * emptiness decides the favourite state, and any other kind takes a Boolean loading flag. Each
  * branch writes into the fragment's binding and fields and checks the binding for null first, so
  * updates that arrive after the view is gone change no views. For kind 0, a successful resource
- * fills in the description, genres, runtime, cast and torrents and hands the cast and torrent
- * lines to the fragment's two adapters. Any other resource shows an error state and a retry
+ * whose data is a JSON object fills in the description, genres, runtime, cast and torrents and
+ * hands the cast and torrent lines to the fragment's two adapters; missing or null fields are
+ * left blank or skipped rather than failing. Any other resource shows an error state and a retry
  * snackbar.
  */
 package app.detail;
@@ -28,6 +29,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -53,34 +55,53 @@
 
     /** The movie's description, genres, running time, cast ("name as character") and torrents. */
     private void showDetails(DetailBinding binding, JsonObject movie) {
-        // A missing description, genres, runtime or torrents key makes this method throw. Only
-        // cast is checked with has and may be absent.
-        binding.tvDescriptionValue.setText(movie.get("description_full").getAsString());
+        // Keys that are missing or hold JSON null are treated as empty: the description and
+        // genres stay blank, and cast and torrents reach their adapters as shorter lists.
+        String description = stringOrNull(movie, "description_full");
+        binding.tvDescriptionValue.setText(description != null ? description : "");
         List<String> genres = new ArrayList<>();
-        for (JsonElement genre : movie.getAsJsonArray("genres")) {
-            genres.add(genre.getAsString());
+        for (JsonElement genre : arrayOrEmpty(movie, "genres")) {
+            if (genre.isJsonPrimitive()) {
+                genres.add(genre.getAsString());
+            }
         }
         // Genres are joined with a comma and a space, so [Action, Drama] becomes "Action, Drama".
         binding.tvGnreValue.setText(TextUtils.join(", ", genres));
-        // A runtime of 120 is shown as "120 min".
-        binding.tvDuration.setText(movie.get("runtime").getAsInt() + " min");
+        // A runtime of 120 is shown as "120 min". A missing, non-numeric or non-positive runtime
+        // leaves the field blank instead of showing "0 min".
+        JsonElement runtime = movie.get("runtime");
+        int minutes = runtime != null && runtime.isJsonPrimitive() && runtime.getAsJsonPrimitive().isNumber()
+                ? runtime.getAsInt() : 0;
+        binding.tvDuration.setText(minutes > 0 ? minutes + " min" : "");
         List<String> cast = new ArrayList<>();
-        if (movie.has("cast")) {
-            for (JsonElement actor : movie.getAsJsonArray("cast")) {
-                // An actor with name A and character_name B becomes the line "A as B".
-                cast.add(actor.getAsJsonObject().get("name").getAsString() + " as "
-                        + actor.getAsJsonObject().get("character_name").getAsString());
-            }
-        }
-        // When the movie has no cast key, the adapter still receives a list, an empty one.
+        for (JsonElement actor : arrayOrEmpty(movie, "cast")) {
+            String name = actor.isJsonObject() ? stringOrNull(actor.getAsJsonObject(), "name") : null;
+            if (name == null) {
+                continue;
+            }
+            String character = stringOrNull(actor.getAsJsonObject(), "character_name");
+            // An actor with name A and character_name B becomes the line "A as B", and an actor
+            // without a character name becomes just "A".
+            cast.add(character != null ? name + " as " + character : name);
+        }
+        // When the movie has no cast, the adapter still receives a list, an empty one.
         this.fragment.actorsAdapter.setItems(cast);
         List<String> torrents = new ArrayList<>();
-        for (JsonElement torrent : movie.getAsJsonArray("torrents")) {
+        for (JsonElement torrent : arrayOrEmpty(movie, "torrents")) {
+            if (!torrent.isJsonObject()) {
+                continue;
+            }
             JsonObject item = torrent.getAsJsonObject();
+            String quality = stringOrNull(item, "quality");
+            String type = stringOrNull(item, "type");
+            String size = stringOrNull(item, "size");
+            // Entries without a quality or a size are skipped.
+            if (quality == null || size == null) {
+                continue;
+            }
             // Each torrent becomes "quality type, size". For example, 720p, web and 1.1 GB give
-            // "720p web, 1.1 GB".
-            torrents.add(item.get("quality").getAsString() + " " + item.get("type").getAsString() + ", "
-                    + item.get("size").getAsString());
+            // "720p web, 1.1 GB". Without a type it becomes "720p, 1.1 GB".
+            torrents.add((type != null ? quality + " " + type : quality) + ", " + size);
         }
         this.fragment.torsAdapter.setItems(torrents);
     }
@@ -97,17 +118,17 @@
                 if (resource != null) {
                     a_2.v(resource.data);
                 }
-                // A fetched movie hides the loading view and fills in the details; anything else
-                // shows the error icon and the lost-connection snackbar below.
-                if (resource != null && resource.status == 1) {
+                // A fetched movie whose data is a JSON object hides the loading view and fills in
+                // the details; anything else, including a success that carries no object, shows
+                // the error icon and the lost-connection snackbar below.
+                if (resource != null && resource.status == 1 && resource.data instanceof JsonObject) {
                     // Without a binding nothing is drawn, but the method still returns, so a
                     // successful fetch never shows the error snackbar.
                     if (this.fragment.binding != null) {
                         // Success applies state 3 to the loading view, the failure path below
                         // applies state 1, and the loading branch applies state 2.
                         this.fragment.binding.loadingView.applyState(3);
-                        // The data must be a JsonObject here; any other type throws
-                        // ClassCastException.
+                        // The check above guarantees the data is a JsonObject.
                         showDetails(this.fragment.binding, (JsonObject) resource.data);
                     }
                     return;
@@ -178,4 +199,19 @@
                 return;
         }
     }
+
+    /** The string at key, or null when the key is missing, holds JSON null or is not a value. */
+    private static String stringOrNull(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** The array at key, or an empty array when the key is missing or holds anything else. */
+    private static JsonArray arrayOrEmpty(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
 }
